Tabs in printed text vanish today. When a block is broken into lines for printing, a tab below the cut column is silently dropped. So tab-indented text, such as lines read from configuration files or pasted answers, loses its indentation, and words separated only by a tab run together. A tab that lands exactly on the cut column is copied into the output instead, so the result is not even consistent. Tabs should print as blanks up to the next tab stop, as on a terminal. Printed Monospaced text would then keep its layout.

breakLines walks the characters of the passed block one at a time and keeps a currentColumn counter that rises by one per character, whether or not the character was kept. Below the cut column, a character is appended to the buffer only if it is a line feed or lies in 32–125 or 160–255. A tab is char 9, so it fails that test and is dropped. The column counter still advances for it.

At the cut column the picture changes. The non-blank branches under currentColumn == maxLength append bufChar without any range test, both when the next character is a blank and when it is not. So a tab that happens to sit exactly at the cut column is copied into the emitted block as a raw control character. Everywhere else it disappears. The output therefore depends on where the tab falls.

Take maxLength 10 and the text "\tab". At ii 0 the tab is at column 1 and is dropped. 'a' and 'b' follow at columns 2 and 3, and the final flush emits "ab". For "a\tb" with the width of 65 that PrintResultsListener uses, the result is again "ab": the two words are glued together. Neither case is what anybody meant by the tab.

I want a tab to behave as it does on a terminal or in a Monospaced editor. It should become as many blanks as reach the next tab stop, with at least one blank. Then indentation survives and tab-separated columns line up. The printer draws these blocks in a Monospaced face, so column positions are meaningful.

The code itself suggests handling the tab inside the main loop, next to the line-feed case: append several blanks and advance currentColumn by the same amount. I reject that. The cut logic fires only when currentColumn equals maxLength exactly, so a tab that advanced the counter by several columns could jump past the cut column and the line would never be cut. Fall 4 also relies on one character per column. It counts the characters after the last blank as jumpback and steps ii back by that many source positions to rescan the cut word. If a single source character stood for several buffer characters, that arithmetic would point at the wrong place.

So I expand tabs before the loop runs. A new helper method turns the text into one where every tab is already a run of blanks. workingblock is built from that text instead of the raw one. The loop then still sees one character per column. Blanks from a tab go through exactly the same paths as typed blanks: they are appended below the cut column, trailing blanks are trimmed at a blank cut, and a word break before them is found by the blank scan in fall 3 and fall 4. No branch of the loop needs to change.

Tab stops in the helper are counted per source line. The column starts at 0, resets on every line feed, and a tab adds tabWidth minus column modulo tabWidth blanks. The column advances only for characters the loop will actually print, meaning the same 32–125 and 160–255 ranges. A carriage return in front of a line feed, or any other dropped control character, then does not shift later tab stops. The loop still counts such characters in currentColumn as it does today. I leave that alone because it is outside this task.

For the width I take 8, the conventional terminal tab width. I keep it as a protected final int beside spaceCharacter and lineFeed, and add tabulator for '\t' in the same style. I do not add a parameter to breakLines. Every caller passes three arguments, and a variant with a width argument would be extra surface that nothing asks for.

The stops are measured from the start of the source line, not from the start of a wrapped output line. When a long line wraps, the continuation does not realign to new stops. I think that is right: the expansion describes the text the author wrote, and the wrapping is the printer's business. Blanks left over from a tab that straddles the cut column behave like typed blanks too. With maxLength 10, "abcdefghi\tx" expands to nine letters, seven blanks and 'x'. The first blank falls on column 10 with another blank after it, so "abcdefghi" is emitted trimmed. The remaining six blanks and 'x' form "      x". Typed blanks give the same result today.

With the new lines, "\tab" at maxLength 10 expands to eight blanks followed by "ab", ten characters in all. The blanks occupy columns 1 to 8 and 'a' column 9. 'b' arrives at column 10 as the last character of the text, so it is appended without a cut, and one block of eight blanks and "ab" is emitted. "a\tb" at 65 gives "a" plus seven blanks plus "b", a nine-character block. A tab can no longer reach the output as a control character, because none survives the expansion.

Several things stay as they are. Text without tabs passes through the helper unchanged, so every block callers get for such text is identical to today's. A null text still throws, now when the helper calls toCharArray rather than in breakLines. The comment already says the text must be non-null. Empty text still yields no blocks.

Some comments become false and need mending. The loop comment names the tab as an example of a dropped character, so it should say that tabs have been expanded by then and only name the carriage return. The comment on breakLines says the receiver's fields are not read, but it now reads the tab width, so it should say the receiver contributes only its fixed character and tab-width constants. The method doc and the class doc each get a sentence saying that tabs become blanks up to the next tab stop.

The test around breakLines should pin down several cases. "\tab" at width 10 must give one block of eight blanks and "ab". "a\tb" must give "a", seven blanks and "b". A tab after eight letters must give exactly eight more blanks. A line feed must restart the stops, so "abc\n\tx" yields "abc", a newline block, and eight blanks before "x". A text without tabs must keep giving today's blocks. A tab placed where it used to fall on the cut column must no longer produce a '\t' in any block.

@@ -4,7 +4,8 @@
 
 /**
  * A run of text with font family, size and style. A block whose newline flag is true carries no
- * text and only advances the printer by one line.
+ * text and only advances the printer by one line. When a text is broken into lines, every tab in
+ * it becomes blanks up to the next tab stop.
  */
 public class TQTextBlock
 {
@@ -31,6 +32,11 @@
 
    protected final char spaceCharacter = ' ';
    protected final char lineFeed       = '\n';
+   protected final char tabulator      = '\t';
+
+   // Tab stops lie every tabWidth columns of a source line, as on a terminal
+   // printing Monospaced type.
+   protected final int tabWidth        = 8;
 
 
    public TQTextBlock ()
@@ -68,14 +74,17 @@
   *
   *  splits the text of block into text blocks of at most maxLength
   *  columns and adds them to lines; a line feed yields an empty
-  *  newline block, lines are preferably cut at blanks
+  *  newline block, lines are preferably cut at blanks;
+  *  tabulators are first expanded to blanks up to the
+  *  next tab stop
   *
   */
 
   public void breakLines ( TQTextBlock block, Vector lines, int maxLength )
   {
 
-     // Splits the passed block; the receiver's own fields are not read. Every emitted block copies
+     // Splits the passed block; the receiver contributes only its fixed character and tab-width
+     // constants. Every emitted block copies
      // the font family, size and style of block, and its text must be non-null. Empty text yields
      // no blocks at all.
      String fontfamily    = block.getFontfamily() ;
@@ -85,7 +94,9 @@
 
      StringBuffer buffer  = new StringBuffer() ;
 
-     char[] workingblock  = textblock.toCharArray () ;
+     // Tabs become blanks first, so indentation survives and the blanks go through the same
+     // column counting and cutting as typed blanks, one character per column.
+     char[] workingblock  = expandTabs ( textblock ).toCharArray () ;
      int workingblockSize = workingblock.length ;
 
 
@@ -108,8 +119,8 @@
 
 
        // Below the cut column only line feeds and characters in 32–125 or 160–255 are handled.
-       // Anything else, such as a tab or a carriage return, is dropped. A line feed at the cut
-       // column is handled here too.
+       // Anything else, such as a carriage return, is dropped; tabs were already expanded to
+       // blanks. A line feed at the cut column is handled here too.
        char bufChar = workingblock [ii];
 
        // last column not yet reached
@@ -686,6 +697,83 @@
 
 
 
+  /**
+  *
+  *  replaces every tabulator in text by blanks up to the next
+  *  tab stop; tab stops lie every tabWidth columns, counted
+  *  from the start of text or from the last line feed
+  *
+  */
+
+  protected String expandTabs ( String text )
+  {
+
+     StringBuffer expanded = new StringBuffer() ;
+
+     char[] source = text.toCharArray () ;
+
+     // Column of the next character on the current source line, counted from 0.
+     int lineColumn = 0;
+
+
+     for ( int ii = 0; ii < source.length; ii++ )
+     {
+
+          char sourceChar = source [ii];
+
+          if ( sourceChar == tabulator )
+          {
+
+               // fill up to the next tab stop, at least one blank
+
+               int blanks = tabWidth - ( lineColumn % tabWidth );
+
+               for ( int jj = 0; jj < blanks; jj++ )
+               {
+
+                    expanded.append ( spaceCharacter );
+
+               } // end filling
+
+               lineColumn = lineColumn + blanks;
+
+          }
+
+          else if ( sourceChar == lineFeed )
+          {
+
+               // a new source line starts its tab stops afresh
+
+               expanded.append ( sourceChar );
+               lineColumn = 0;
+
+          }
+
+          else
+          {
+
+               expanded.append ( sourceChar );
+
+               // Characters that breakLines drops, such as a carriage return, take no column.
+               if (
+                    ( sourceChar >= (char) 32 && sourceChar <= (char) 125 )
+                    ||
+                    ( sourceChar >= (char) 160 && sourceChar <= (char) 255 )
+                  )
+               {
+                    lineColumn++;
+               }
+
+          } // end character switch
+
+     } // end scanning
+
+     return expanded.toString();
+
+  } // end method
+
+
+
   public void setFontfamily( String ff )
   {
     this.fontfamily = ff;
